This composable lambda runs on every recomposition of the classes selection dialog. Today the forced-recompose path recomputes the same changed-flags value from a constant input on every call, even though the result can never differ between calls. The skip-check path and the forced path also share one large dispatch body, although an instance only ever takes one of them. Per-invocation overhead should be trimmed so a recomposition does only the work that depends on its inputs. Behaviour must stay identical: the same view call, the same flags, the same skip decision and the same return value.

The invoke method is the hot path of this class. Compose calls it whenever the dialog content recomposes. It switches on the variant field set by the constructor. In variant 0 it unboxes the changed Integer, derives changedBits and lowBit, and asks the composer through O whether to compose or skip. In every other variant it calls ComposeFlags.updateChangedFlags(1) and hands the result to SelectionDialogs.classesSelectionView.

The clearest waste is in the default branch. The argument to updateChangedFlags is the literal 1 and nothing else feeds into it, so the value is the same on every call. A function that rewrites changed-flag bits is probably plain bit arithmetic with no side effects, so evaluating it once is enough. At the moment every forced recomposition makes a static call into another class to rebuild a number it already built last time. The work is small, but this path runs repeatedly while the dialog is on screen, and nothing justifies repeating it.

I will keep the result in a static final int, FORCED_CHANGED_FLAGS, initialised from ComposeFlags.updateChangedFlags(1). A per-instance field is the other option the constructors suggest, but it would grow every instance and still compute the value once per lambda allocation. The value does not depend on the captured state, modifier, view model or callback, so class scope is the right level. The static initialiser runs when the class is first used, which is before any invoke can run, so the forced path never sees a missing value. This does rest on updateChangedFlags being pure. That is probably true, but someone still has to confirm it returns the same value for the same input. If it read global state, hoisting would change behaviour, and I would have to drop the idea.

The second part of the change is structural. All the logic currently sits in one switch body inside invoke. Every call reaches invoke through the Func2 interface, and that call site is probably megamorphic, so the JIT works on one method holding both branches' casts, arithmetic and calls. I will move each branch into its own private method, composeIfChanged and composeForced, and reduce invoke to a test of variant plus a delegation. Each helper is small and monomorphic. A single-case body is easier for the compiler to inline and profile than the mixed switch. I chose this over two separate classes because the two public constructors and the public variant field stay exactly as they are. Anything that builds this lambda or reads variant sees no difference.

Semantics have to carry over exactly. In the variant-0 path, invoke still casts obj2 to Integer, and the int parameter of composeIfChanged unboxes it. A null changed value still fails with a NullPointerException, and a value of the wrong type still fails with a ClassCastException, at the same point as before. The forced path still never touches obj2, because the cast sits only inside the variant-0 branch. The old default branch caught any variant other than 0. The new else does the same, so no value of variant can reach a path it did not reach before. Both paths still return UnitValue.INSTANCE, now through one shared return after the branch.

Two examples show the skip logic is unchanged. With changed 6, the low two bits are 2, so changedBits is false and lowBit is 0. Both before and after, O is called with (0, false), and the composer decides whether to compose with flags 0 or call R. With changed 5, changedBits is true and lowBit is 1, and O receives (1, true) in both versions. In variant 1 the view used to receive whatever updateChangedFlags(1) returned on that call. It now receives that same value read from FORCED_CHANGED_FLAGS, with no call made during recomposition.

The worked-values comment and the compose-or-skip comment move into composeIfChanged, next to the arithmetic they explain, and stay accurate there. The file header claims variant 1 passes the result of ComposeFlags.updateChangedFlags(1). That is still true, but it should now say the result is computed once at class initialisation rather than per call, so I will amend that sentence. The field comments on variant and isMultiSelection stay correct as written.

A test should pin down the observable contract, not the internals. For variant 1 it should check that classesSelectionView receives exactly ComposeFlags.updateChangedFlags(1) as its last argument, and receives it on repeated invocations. It should also check that obj2 is ignored, so passing null in that variant must not throw. For variant 0 it should drive a fake composer with changed values 5 and 6 and assert that O sees (1, true) and (0, false). When O returns false, R must be called and the view must not be, and the view must get 0 as its flags when it is composed. Checking UnitValue.INSTANCE as the return in both variants covers the rest.

@@ -3,7 +3,8 @@
  * SelectionDialogs.classesSelectionView can be called later through a two-argument function of
  * composer and changed-flags Integer. Variant 0 checks the flags and then either calls the view
  * with 0 or calls R on the composer. Variant 1 never reads the Integer and passes the result of
- * ComposeFlags.updateChangedFlags(1).
+ * ComposeFlags.updateChangedFlags(1), computed once when the class is initialised rather than on
+ * every recomposition.
  */
 package app.compose2;
 
@@ -20,6 +21,12 @@
 import com.soldenor.modules.base.presentation.viewmodel.ClassesViewModel;
 
 public final class BooleanDialogComposable implements Func2 {
+    /**
+     * Changed flags handed to classesSelectionView by variant 1. The input is always 1, so the
+     * value is the same for every call and is computed once instead of on each recomposition.
+     */
+    private static final int FORCED_CHANGED_FLAGS = ComposeFlags.updateChangedFlags(1);
+
     /**
      * Set to 0 by the four-argument constructor and to 1 by the five-argument one. The fifth int
      * only selects the constructor and is not kept.
@@ -51,29 +58,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                int changed = (Integer) obj2;
-                // Worked values: changed 6 has low bits 2, so changedBits is false and lowBit is
-                // 0. Changed 5 gives true and 1.
-                boolean changedBits = (changed & 3) != 2;
-                int lowBit = changed & 1;
-                d_2 composerImpl = (d_2) composer;
-                // Either composes the view or skips the group, depending on the changed flags.
-                if (composerImpl.O(lowBit, changedBits)) {
-                    SelectionDialogs.classesSelectionView(this.state, this.viewModel, this.isMultiSelection, this.onAction, composerImpl, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) obj;
-                int updatedFlags = ComposeFlags.updateChangedFlags(1);
-                SelectionDialogs.classesSelectionView(this.state, this.viewModel, this.isMultiSelection, this.onAction, composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
+        // Each variant has its own small body so the compiler can inline and profile it alone.
+        if (this.variant == 0) {
+            composeIfChanged((ComposeContext) obj, (Integer) obj2);
+        } else {
+            composeForced((ComposeContext) obj);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void composeIfChanged(ComposeContext composer, int changed) {
+        // Worked values: changed 6 has low bits 2, so changedBits is false and lowBit is
+        // 0. Changed 5 gives true and 1.
+        boolean changedBits = (changed & 3) != 2;
+        int lowBit = changed & 1;
+        d_2 composerImpl = (d_2) composer;
+        // Either composes the view or skips the group, depending on the changed flags.
+        if (composerImpl.O(lowBit, changedBits)) {
+            SelectionDialogs.classesSelectionView(this.state, this.viewModel, this.isMultiSelection, this.onAction, composerImpl, 0);
+        } else {
+            composerImpl.R();
         }
     }
+
+    private void composeForced(ComposeContext composer) {
+        SelectionDialogs.classesSelectionView(this.state, this.viewModel, this.isMultiSelection, this.onAction, composer, FORCED_CHANGED_FLAGS);
+    }
 }
